The order detail tests that tap the save button a second time can be satisfied by what the first tap left behind. The failed-download case says the error shows and not the completion, yet nothing checks that no completion message appeared. Its wait can also end at once on a progress dialog that is already closed. The repeated tap after a refused permission has the same weakness. Each repeated tap should have to produce its own result, so that a regression in the second attempt fails the test, and fails where it happens. All existing checks stay.

Both tests tap the same save button twice within one activity, and the shadows they read afterwards are cumulative. ShadowAlertDialog.getLatestAlertDialog hands back the last dialog ever shown, whether or not it is still up, and ShadowToast.getTextOfLatestToast keeps the text of the last toast. After the first tap that is harmless. After the second, an assertion can be looking at the first tap's leftovers without saying so.

The failed download is the clearest case. Its comment promises that the error shows and not the completion, but the lines below check only the dialog message and the insert count. Suppose the app shows the completion toast and then the error dialog, without inserting anything. If one toast has been shown before the second tap, there are now two, the latest dialog carries the default error message, the insert count is still 1, and the present lines pass. Half of the promise is never tested.

The wait in that case is weak too. The first save asserts that it got a ProgressDialog that is showing; the second takes whatever dialog is latest. The main looper is moved 200 ms forward before the tap, so the button probably ignores taps that follow too closely. If such a tap were ignored, missing would be the first progress dialog, for which isShowing is already false. The wait would end immediately and the test would fail on a message comparison, which points at the error text rather than at the tap that did nothing. The same precondition as in the first save makes it fail at the tap.

I put the tap and that precondition into one helper, tapSave, and use it for both saves. It clicks, takes the latest dialog, requires it to be a ProgressDialog that is showing, and returns it. I considered asserting that the second dialog is a different object from the first, but that would forbid the app from reusing one dialog, which is nobody's concern here. Because the first save waits until its dialog is closed, "showing" is enough to prove that the new tap opened it.

For the toast I compare counts and not text. The completion toast of the first save remains the latest one, so asserting that the latest text differs from the completion message would fail even for a correct app. Taking ShadowToast.shownToastCount just before the second tap and expecting the same number afterwards avoids that, and it does not depend on how many toasts came earlier. In the example above, 1 becomes 2 and the test fails. With a correct app it stays 1.

Timing matters for a check that something did not happen. The progress dialog may close before everything the attempt posted has run, so I idle the main looper after the wait and before reading the results. A late toast or a late insert then counts against the app. The error dialog is read after that as well, and I also require it to be showing, since a message on a dialog that has already gone is not what the user should get.

The permission test has the same gap. The refusal dialog is dismissed, the button is tapped again, and the latest dialog's positive button is pressed. If the second tap showed nothing, settings would be the dismissed refusal dialog. Should that dialog's positive button also open the settings page, the test would probably still pass, because a dismissed dialog can still run its button's listener. Requiring settings to be showing rules that out, and requiring the refusal dialog to be showing before it is dismissed makes the contrast meaningful.

One more leftover is possible there: an activity started before the positive button is pressed. I assert that getNextStartedActivity returns null at that point, so the intent read afterwards must come from the button. This needs only the assertNull import. The message comparisons and the insert count keep their expected values, and only test code changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,19 @@
         return controller;
     }
 
+    /**
+     * Taps a save button and returns the progress dialog that this tap opened. The latest dialog
+     * may be left over from an earlier tap, but that one has closed and fails the check, so waiting
+     * for the returned dialog to close always means waiting for the attempt just started.
+     */
+    private static ProgressDialog tapSave(View button) {
+        button.performClick();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("not a progress dialog: " + progress, progress instanceof ProgressDialog);
+        assertTrue("the tap opened no progress dialog", progress.isShowing());
+        return (ProgressDialog) progress;
+    }
+
     @Test
     public void detailShowsTheOrderAndSavesADownloadIntoTheMediaStore() throws Exception {
         loggedInAs("parent01", "pass1234");
@@ -239,9 +253,7 @@
         LinearLayout photos = download.findViewById(R.id.photo_list);
         assertEquals(1, photos.getChildCount());
         // Tapping the save button shows a progress dialog that stays up until the download ends.
-        photos.findViewWithTag(0).performClick();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        ProgressDialog progress = tapSave(photos.findViewWithTag(0));
         waitUntil(() -> !progress.isShowing());
         assertEquals(download.getString(R.string.download_complete_message), ShadowToast.getTextOfLatestToast());
 
@@ -265,13 +277,20 @@
         server.reset();
         // Moves the main looper 200 ms forward before the same button is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        photos.findViewWithTag(0).performClick();
-        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        // The completion toast of the first save is still the latest one, so only the number of
+        // toasts can tell whether the second attempt shows another.
+        int toasts = ShadowToast.shownToastCount();
+        ProgressDialog missing = tapSave(photos.findViewWithTag(0));
         // The second attempt also shows and then closes a progress dialog; the latest dialog after
         // that is the error.
         waitUntil(() -> !missing.isShowing());
+        // Runs whatever the attempt still has posted, so that a late toast or insert counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
         assertEquals(download.getString(R.string.download_error_default_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(error).getMessage().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Still one insert: the failed download added nothing to the media store.
         assertEquals(1, resolver.getInsertStatements().size());
     }
@@ -297,6 +316,7 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.download_error_permission_message),
                 shadowOf(refused).getMessage().toString());
+        assertTrue(refused.isShowing());
         refused.dismiss();
 
         // Asked again after a refusal, the dialog leads to the app's settings page.
@@ -306,6 +326,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         button.performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // The refusal dialog is dismissed, so a dialog that is showing was opened by this tap.
+        assertTrue(settings.isShowing());
+        // Nothing is started until the button is pressed, so the intent read below is its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The positive button of the rationale dialog opens the app details settings page.
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
